When a gazelle's ride time runs out, the player recorded as its food thrower stays recorded. While that player is in the level, nobody else can ever claim the gazelle. Tumbleweed thrown by another player only adds ride time for the first one, and the other player's mount attempt fails. A thrower saved with no ride time left is also restored on load. Separately, a gazelle whose rider is dismounted while it is sprinting can keep the sprint flag and leave a dust trail with nobody on it. A finished ride should leave neither behind.

The ride claim lives in two places. RideTicks is counted down by one per server tick in m_8119_, floored at zero. The claim itself is the FOOD_THROWER_UUID synced value, written through setFoodThrower. Mounting through m_7111_ needs both: getFoodThrower must be the interacting player, and RideTicks must be positive. Once the countdown reaches zero, m_274498_ dismounts the rider. Nothing in the tick ever touches the UUID, so the claim outlives the ride time indefinitely.

That matters because of how the eat goal records a thrower. It adds 1500 to RideTicks and sets EatTicks to 88 on every feeding. It only sets the thrower when getFoodThrower() is null. So if player P feeds the gazelle and later player Q feeds it while P is still in the level, RideTicks goes from 0 to 1500 but the thrower stays P. Q's m_7111_ then compares the entity found by UUID, P, with Q and returns FAIL, while P can ride on time Q paid for. This repeats for as long as P stays in the level. An expired claim should simply lapse.

The fix belongs in the server branch of m_8119_, right after the RideTicks decrement. If the value is now zero or less and a UUID is still stored, I clear it with setFoodThrower(null). I check that the Optional is present first, so the synced value is only written when there is something to clear, not on every idle tick.

I considered clearing the thrower at the moment the rider is dismounted in m_274498_ instead. That path only runs while someone is riding, though, and it also fires when eating begins, which is exactly when a claim must survive. A gazelle whose owner never mounted during the 1500 ticks would keep the stale claim forever. Tying the reset to the countdown itself covers both cases and leaves eating alone.

The order within a tick works out. The goals run inside super.m_8119_, after my check. Take a gazelle at RideTicks 0 with the claim just cleared that gets fed on the same tick: the goal raises RideTicks to 1500 and records the new thrower. On the next tick the decrement gives 1499, so nothing is cleared. Now take RideTicks at 1 with P riding. Today the decrement gives 0, the rider is dismounted later in the same tick, and P stays the thrower. With the change, the decrement gives 0, the thrower is cleared on that tick, the dismount still happens, and the next tumbleweed from Q makes Q the thrower. After the 88 eat ticks, Q's interaction can succeed.

Loading has the same weakness. m_7378_ reads RideTicks before the thrower, and restores any stored UUID regardless of the ride time. A save whose RideTicks is 0 but which still has a FoodThrowerUUID tag brings the dead claim back. The tick would clear it one tick later anyway, but restoring a claim only to drop it immediately is pointless. So on load the UUID is taken only when the freshly read RideTicks is positive, and cleared otherwise. A negative stored value falls in the same case, since the check is "greater than zero". A tag without the key still leaves the thrower untouched, as the existing comment says, and the save side is unchanged. A save with RideTicks 300 and a thrower loads exactly as before.

The second leftover is the sprint flag. The only place that turns it on is the rider branch of m_8119_. That branch runs only on the client whose local player is the passenger, and sets the flag from the CTRL hold state. Outside the rider branch, the only place that turns it off is the else branch of the movement check. Suppose the rider holds CTRL when RideTicks hits zero. m_274498_ dismounts them, but if the gazelle is still moving faster than the 0.1 threshold, neither branch touches the flag. The block right below keeps spawning dust every second tick on that client. The flag stays set until the gazelle comes to rest.

I handle that in two spots. In m_274498_, the dismount now also sets sprinting to false, so the flag drops on the same call that removes the rider. In m_8119_, the rider branch gets an else that clears the flag whenever the ridden check m_20160_ fails. That covers a rider who leaves some other way. It runs before the particle block in the same tick, so the first unridden tick produces no dust. On the server, the speed line further down then picks the non-sprint value for that tick, just as the existing else branch already causes.

The new else branch is deliberately narrow. It tests only the negated ridden check, not the whole rider condition. A gazelle ridden by some other player, seen from a client that is not that player's, therefore keeps whatever flag it has. Widening it to every case where the long condition fails would wipe the sprint state on the server and on onlookers' clients while someone is really riding. The dismount path in m_274498_ clears unconditionally, because at that point nobody is left on the gazelle.

Comments need to follow. The class header states that only the stored UUID may mount while RideTicks is positive; it now also says the UUID is cleared when RideTicks runs out, and that sprinting drops on dismount and whenever nobody rides. The RIDE_TICKS javadoc names m_8119_ as the place that clears the thrower. The load comment explains why an expired thrower is not restored. The dismount comment in m_274498_ mentions the sprint reset.

Callers keep their behaviour where it matters. The eat goal still writes 1500 and 88 and still sets the thrower when getFoodThrower is null; it simply finds null more often. A freshly fed gazelle still reports the feeding player as thrower, and a saved copy with ride time left still restores it. Mounting still needs the thrower, ride time and no eating. The one visible difference is that after RideTicks reaches zero, getFoodThrower returns null instead of the old player.

A test should feed a gazelle with one player and set RideTicks to 1. After one m_8119_ it should assert that getFoodThrower is null. Then it should feed with a second player and, after the eat time runs out, expect SUCCESS from m_7111_ for that player and FAIL for the first. Another case should save a gazelle with a thrower and RideTicks 0 and check that the loaded copy has no thrower. A riding case can set the sprint flag, run the dismount and check that it is cleared.

@@ -5,8 +5,10 @@
  * off, mounting is refused and any rider is dismounted. While EatTicks is between 25 and 75, the
  * server broadcasts an entity event that makes clients spawn tumbleweed particles and play a
  * sound. Only the player whose UUID is stored in synced data may mount, and only while RideTicks
- * is positive. While ridden and moving, holding CTRL on the rider's client turns on sprinting,
- * which changes speed values and adds dust particles.
+ * is positive. When RideTicks runs out the stored UUID is cleared as well, so the claim lapses and
+ * the next player to feed the gazelle can take it over. While ridden and moving, holding CTRL on
+ * the rider's client turns on sprinting, which changes speed values and adds dust particles.
+ * Sprinting is switched off again when the rider is dismounted and on every tick nobody rides.
  */
 package org.dalsatec.cursedwastes.server.entity.mob;
 
@@ -75,7 +77,8 @@
             NBTType.INTEGER, 0);
     /**
      * Ride time left. Mounting needs it to be positive, and once the server has counted it down to
-     * zero, m_274498_ dismounts the rider.
+     * zero, m_274498_ dismounts the rider and m_8119_ clears the food thrower, so a stale claim
+     * cannot keep other players from riding after they feed the gazelle.
      */
     public static final EntityNBT<Integer> RIDE_TICKS = new EntityNBT<>(GazelleEntity.class, "RideTicks",
             NBTType.INTEGER, 0);
@@ -207,9 +210,15 @@
         EAT_TICKS.read(this, pCompound);
         RIDE_TICKS.read(this, pCompound);
 
-        // A tag without the key leaves the thrower as it was before loading.
+        // A tag without the key leaves the thrower as it was before loading. A thrower saved
+        // together with no ride time left is not restored: that player could no longer mount,
+        // and keeping the UUID would stop the next player who feeds the gazelle from claiming it.
         if (pCompound.m_128403_("FoodThrowerUUID")) {
-            setFoodThrower(pCompound.m_128342_("FoodThrowerUUID"));
+            if (RIDE_TICKS.get(this) > 0) {
+                setFoodThrower(pCompound.m_128342_("FoodThrowerUUID"));
+            } else {
+                setFoodThrower(null);
+            }
         }
     }
 
@@ -330,8 +339,11 @@
         // Dismount the rider when the ride time is up or while eating
         if(RIDE_TICKS.get(this) <= 0 || EAT_TICKS.get(this) > 0) {
             // This check runs whether or not the rider gave input, so the rider is removed on the
-            // first call after RideTicks reaches zero or eating begins.
+            // first call after RideTicks reaches zero or eating begins. Sprinting is dropped with
+            // the rider: nobody is left to hold CTRL, and the flag would otherwise keep the dust
+            // trail going while the gazelle is still moving.
             pRider.m_8127_();
+            this.m_6858_(false);
         }
     }
 
@@ -456,6 +468,11 @@
                 // The sprint flag follows CTRL being held, but only on the client whose player
                 // rides it.
                 m_6858_(InputStateManager.getInstance().isKeyPress(InputKey.CTRL, KeyPressType.HOLD));
+            } else if (!m_20160_()) {
+                // Without a rider nothing can hold CTRL for the gazelle, so a flag left over from
+                // the last ride is cleared here on both sides, before the dust check below. A
+                // gazelle ridden by another player's client keeps the flag as it is.
+                m_6858_(false);
             }
 
             // particle effects
@@ -511,6 +528,15 @@
             // Tick down ride timer
             RIDE_TICKS.set(this, Math.max(RIDE_TICKS.get(this) - 1, 0));
 
+            // Once the ride time is used up, the claim of the player who threw the food lapses.
+            // Without this the first thrower would own the gazelle for as long as they stay in
+            // the level, and tumbleweed thrown by anyone else would only add ride time for them.
+            // The eat goal only records a thrower while getFoodThrower gives null, so clearing it
+            // here lets the next feeder take over. The rider itself is dismounted in m_274498_.
+            if (RIDE_TICKS.get(this) <= 0 && this.m_20088_().m_135370_(FOOD_THROWER_UUID).isPresent()) {
+                setFoodThrower(null);
+            }
+
             // Trigger eating effects if valid
             if(EAT_TICKS.get(this) == Mth.m_14045_(EAT_TICKS.get(this), 25, 75)) {
                 // Sent each server tick where clamping to 25..75 leaves EatTicks unchanged,
